When reading an Annotation from a stream fails inside a scalar field (count, timestamp, label, level, enabled, sequence or active), the partly read message handed on with the exception claims that field as present, although no value was ever read for it. Anyone who inspects, merges or writes that message takes a leftover default for real data. A failed read should mark as present only fields whose value was read in full, and a field read successfully earlier in the stream should stay present with its earlier value. Successful reads, the exceptions thrown and the stream format must stay as they are.

The parsing constructor reads a tag, switches on it, and for fields 3 to 9 does two things: it sets the field's presence bit and it assigns the value it gets from the input. In all seven of those cases the bit comes first. For tag 24 the line that ors 0x4 into bitField0_ runs before input.v() is called, and the same order holds for timestamp, label, level, enabled, sequence and active.

That order makes no difference as long as every read succeeds. It matters when the read throws, because the object under construction is not simply thrown away. Both catch blocks call g(this), so the exception leaves carrying the partly filled message. At that moment the bit of the field that failed is already set, while the assignment next to it has never happened.

The result is a message that contradicts itself. The documentation of bitField0_ treats the bits as the statement of which fields are set, so a set 0x4 with a count of zero reads as a stream that really contained count zero. Nothing in the message lets its holder tell the two apart. Copying or writing it would then probably carry the invented zero further, since presence bits are what such code normally goes by.

A short example shows it. Take the three bytes 0x18 0x05 0x20 with nothing after them. The first tag is 24, so bit 0x4 is set and count becomes 5. The next tag is 32, so bit 0x8 is set, and then input.w() finds no data and presumably throws. Under the present lines the message passed to g has bits 0xc, count 5 and timestamp 0, and it claims a timestamp that the stream never delivered. What I want is bits 0x4 with count 5 and nothing said about the timestamp.

The footer case just above the scalars already gets this right: its bit 0x2 is set as the last step before the break, after the nested message is in place. So the rule I want to follow already exists in this constructor, and the scalar cases are the ones that depart from it.

The smallest remedy is to swap the two lines in each of the seven cases. It would work, but correctness would then still rest on seven separate pairs of lines being in the right order, which is exactly the arrangement that went wrong, and a swapped pair looks harmless to anyone reading it. I prefer a shape in which the wrong order cannot be written by accident.

So I move the seven scalar reads into a private method, readScalar, which stores the value and returns the field's presence bit, or 0 if the tag is none of its own. The constructor records the returned bit in one place. If a read throws, the method returns nothing, the statement that records the bit is never reached, and bitField0_ stays as it was. The guarantee comes from the control flow and no longer from discipline in each case.

I also consider clearing the bit in the catch blocks. That would need the constructor to remember which tag was being handled, and it would be wrong for a repeated field. If count is read as 5 and a second count then fails, the message does hold a count, and clearing 0x4 would hide it. With the bit recorded only after a read completes, the first occurrence has already set 0x4 and stored 5, the failed second one changes neither, and the message correctly reports count 5.

Hooking this into the switch needs some care. The default branch currently passes every unlisted tag to e, and stops the loop when e returns false. Once the scalar tags leave the switch they land in that branch, so readScalar has to be asked first, and e only when it returns 0. Zero is safe as the answer for a tag it does not know, because every real presence bit is nonzero. For such a tag the method does not touch the input either, so e sees the stream in the same state as today. Tag 0 keeps its own case and never reaches this branch.

A stream that is read to the end gives the same message as before. For 0x18 0x05 0x38 0x01 the tags are 24 and 56; the present lines set 0x4 and 0x40, store 5 and true, and end with bits 0x44. With the new method the same two reads happen in the same order, each returns its bit, and the total is again 0x44. A repeated scalar still keeps its last value, since each read simply overwrites the field.

The label deserves a word because it is the one scalar here that is not a plain number or flag. With tag 42 and a length that promises more bytes than the stream holds, input.h() presumably throws. Today bit 0x10 is already set by then, and the label still has whatever it held before. Afterwards the label is just as untouched, but the bit is not set either. The value is still kept in the form h returns, so nothing about later decoding moves.

The failure itself looks the same from outside. readScalar declares IOException and catches nothing, so whatever the input throws arrives in the same two catch blocks, an h_2 is rethrown as it is, and an IOException is wrapped with its message text. Element reads its annotation through Annotation.PARSER, and that keeps working without any adjustment. The only thing a caller can notice is that the message attached to a failed read no longer claims the scalar that failed.

Three comments have to follow. The constructor's description speaks of tags not listed in the switch, which would be misleading once seven known tags are handled elsewhere. It should also say when a bit is set, as should the text on bitField0_. The comment in the first catch block is the natural spot to state what the partly read message can be trusted for, because that is where someone dealing with the failure will look.

A test should cut a stream short after each of the seven scalar tags in turn and check that the attached message lacks that field's bit while an earlier field keeps both bit and value; how a test gets at the message passed to g still has to be checked. Another should repeat count with a broken second occurrence and expect the first value to survive. A third should read a complete message with all nine fields and one unknown field, so that the new path through the default branch is shown to leave good input alone.

@@ -61,7 +61,8 @@
     /**
      * Presence bits in field-number order: 0x1 header (1), 0x2 footer (2), 0x4 count (3), 0x8
      * timestamp (4), 0x10 label (5), 0x20 level (6), 0x40 enabled (7), 0x80 sequence (8), 0x100
-     * active (9); for example 0x15 = 0x1|0x4|0x10 means header, count and label are set.
+     * active (9); for example 0x15 = 0x1|0x4|0x10 means header, count and label are set. The
+     * parsing constructor sets a bit only once the field's value has been read in full.
      */
     public int bitField0_;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Reads tags until a tag of 0, or until e returns false for a tag not listed in the switch,
-     * storing each field and setting its presence bit as it goes.
+     * Reads tags until a tag of 0, or until e returns false for a tag that is neither listed in
+     * the switch nor known to readScalar. A field's presence bit is set after its value has been
+     * read and stored, so a read that fails leaves no bit behind for a value that never arrived.
      */
     public Annotation(d_2 input, f_2 extensionRegistry) throws h_2 {
         this.memoizedIsInitialized = -1;
@@ -93,7 +95,12 @@
                         done = true;
                         break;
                     default:
-                        if (!e(input, extensionRegistry, tag))
+                        // Scalars are tried first. If the read throws, the line that records the
+                        // bit is never reached; 0 means the tag is not a scalar of this message.
+                        int scalarBit = readScalar(input, tag);
+                        if (scalarBit != 0)
+                            this.bitField0_ |= scalarBit;
+                        else if (!e(input, extensionRegistry, tag))
                             done = true;
                         break;
                     // Tag 10 = 1 << 3 | 2, field 1, the header. If a header was already read, the
@@ -124,44 +131,13 @@
                         }
                         this.bitField0_ |= 0x2;
                         break;
-                    // Tags 24, 32, 48, 56, 64 and 72 are fields 3, 4, 6, 7, 8 and 9 with wire type
-                    // 0; each simply overwrites its scalar, so a field repeated in the stream
-                    // keeps its last value.
-                    case 24:
-                        this.bitField0_ |= 0x4;
-                        this.count = input.v();
-                        break;
-                    case 32:
-                        this.bitField0_ |= 0x8;
-                        this.timestamp = input.w();
-                        break;
-                    // Tag 42 = 5 << 3 | 2, field 5; the label is kept in the form h returns and
-                    // only decoded when getLabel is first called.
-                    case 42:
-                        this.bitField0_ |= 0x10;
-                        this.label = input.h();
-                        break;
-                    case 48:
-                        this.bitField0_ |= 0x20;
-                        this.level = input.v();
-                        break;
-                    case 56:
-                        this.bitField0_ |= 0x40;
-                        this.enabled = input.g();
-                        break;
-                    case 64:
-                        this.bitField0_ |= 0x80;
-                        this.sequence = input.w();
-                        break;
-                    case 72:
-                        this.bitField0_ |= 0x100;
-                        this.active = input.g();
-                        break;
+                    // Fields 3 to 9 are scalars; the default branch reads them with readScalar.
                 }
             }
         } catch (h_2 e) {
             // Both failure paths pass this partly read message to g and end by throwing an h_2; an
-            // IOException is rewrapped with its message text.
+            // IOException is rewrapped with its message text. The read that failed has set no
+            // presence bit, so the message claims only fields that were read in full.
             e.g(this);
             throw e;
         } catch (IOException e) {
@@ -191,6 +167,44 @@
     public Annotation(boolean noInit) {
         this.memoizedIsInitialized = -1;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Reads and stores the value of one scalar field, 3 to 9, and returns its presence bit for the
+     * parsing constructor to record. Returns 0, with the input untouched, for any other tag. When
+     * the read throws, the field keeps both the value and the presence bit it had before.
+     */
+    private int readScalar(d_2 input, int tag) throws IOException {
+        switch (tag) {
+            // Tags 24, 32, 48, 56, 64 and 72 are fields 3, 4, 6, 7, 8 and 9 with wire type 0; each
+            // simply overwrites its scalar, so a field repeated in the stream keeps its last
+            // value.
+            case 24:
+                this.count = input.v();
+                return 0x4;
+            case 32:
+                this.timestamp = input.w();
+                return 0x8;
+            // Tag 42 = 5 << 3 | 2, field 5; the label is kept in the form h returns and only
+            // decoded when getLabel is first called.
+            case 42:
+                this.label = input.h();
+                return 0x10;
+            case 48:
+                this.level = input.v();
+                return 0x20;
+            case 56:
+                this.enabled = input.g();
+                return 0x40;
+            case 64:
+                this.sequence = input.w();
+                return 0x80;
+            case 72:
+                this.active = input.g();
+                return 0x100;
+            default:
+                return 0;
+        }
     }
 
     public static Annotation getDefaultInstance() {
